When an adapter row carries the wrong kind of extra, nothing reports it. The unchecked read of extras only fails with a ClassCastException at the caller's assignment, far from where the row was built. Overwriting an extra with a value of a different class goes unnoticed. A logged row prints labels that do not match the fields, shows the default key as a bare negative number and hides the classes of the values.

Rows should be diagnosable from the log. Callers need a way to read an extra with a type check that warns and yields null instead of crashing. Replacing an extra with a value of a different class should be logged. The text form should name the fields correctly, label the default key and show each value's class. This changes the text form of every row.

ItemData is the row object that MultiTypeAdapter and CommonViewAdapter hand to their delegates. It has an int type, a data payload and an optional SparseArray of extras. getExtra returns extras.get(key) through an unchecked cast to T, and its own comment says a value of another type fails with a ClassCastException where the caller assigns it. withExtra creates the SparseArray lazily and puts the value in silently. toString is the only diagnostic the class offers, and it prints "mType=", "mData=" and "mExtraMap=". Those labels match none of the actual field names (type, data, extras).

Three weaknesses follow from this. First, a wrong-typed extra surfaces as a crash inside some bindView, with a stack trace that points at the delegate and not at the row that stored the value. Second, when code calls withExtra twice on the same key with values of different classes, nothing records that the type changed. That change is the usual origin of the later crash. Third, the logged form of a row is hard to read. The SparseArray renders the default key as its raw value, so a row built with withDefaultExtra(5) shows up with -10231 in it. Neither the payload nor the extras say what class they are. Callers rely on that a lot, because MyChannelClickListener casts getData() to Channel and delegates cast the payload they receive.

I want to keep the existing getExtra exactly as it is. Every current caller assigns its result straight into a typed variable, and changing its behaviour would change what they get today. Instead I add an overload that takes the expected Class. It returns null for a missing key, as today. It returns the value through expectedType.cast when the value is an instance. When it is not, it logs a warning and returns null. The warning names the key, the stored class, the expected class and the whole row. Passing a null class skips the check and behaves like the plain getter. A matching getDefaultExtra overload routes through DEFAULT_KEY, so the default extra gets the same treatment.

I considered making the existing getExtra log on mismatch. That cannot work: T is erased, so inside that method there is nothing to compare the value against. An explicit Class argument is the only place the expected type exists at runtime. I also considered throwing an IllegalStateException with a better message from the new overload. But the point is to let a delegate degrade gracefully, for example by binding an empty view, while the log carries the evidence. Callers who want a crash can keep using the plain getter.

For the overwrite case, withExtra reads the previous value before the put. It logs at debug level when both the old and the new value are non-null and their classes differ. It stays at debug rather than warning level because a change between two subclasses of a common type can be perfectly legitimate, and I do not want to flood the log from adapters that rebuild rows. Putting null, or putting into an empty slot, logs nothing. The put itself and the returned this stay as they are, so chaining is unaffected.

The toString rewrite gives the fields their real names. The payload becomes SimpleName(value). The extras are rendered by walking keyAt and valueAt, with DEFAULT_KEY printed as DEFAULT and each value wrapped the same way as the payload. One private helper turns a key into its label and another turns a value into its description. The new overload's warning uses the same key helper, so key labels read the same everywhere. A null extras array and an empty one both print as {}. Today a row that never had an extra prints "mExtraMap=null".

Take new ItemData(1, "abc").withDefaultExtra(5). Today toString gives ItemData{mType=1, mData=abc, mExtraMap={-10231=5}}. Afterwards it gives ItemData{type=1, data=String(abc), extras={DEFAULT=Integer(5)}}. If a delegate then asks for that row's default extra expecting String.class, the plain getter would throw a ClassCastException at the assignment. The new overload logs "extra DEFAULT holds java.lang.Integer, expected java.lang.String in ItemData{type=1, data=String(abc), extras={DEFAULT=Integer(5)}}" and returns null.

A second example: new ItemData(2, null).withExtra(7, "x").withExtra(7, 3L). Today both puts happen silently. Afterwards the second put logs "extra 7 changes from java.lang.String to java.lang.Long on type 2" at debug level, and the stored value is 3L, exactly as before.

There are edge cases to cover. Primitive class literals such as int.class never match a boxed value under isInstance, so callers must pass Integer.class and friends. I document the behaviour as a type check, and a test should pin that a boxed Integer read with Integer.class comes back intact. describeValue relies on the value's own toString, as the old form did, so nothing new can recurse or throw there. The warning text embeds this, which calls toString. That is fine because toString never calls the checked getter. Logging goes through android.util.Log, which belongs to the same platform package the file already imports SparseArray from, so the only new import is that one line. A private TAG constant keeps the tag in one place.

Nothing else in the class has to change. equals and hashCode still ignore extras, so indexOf(new ItemData(1, item)) in ChapterView keeps finding the same rows. getType, getData, withType and withData are untouched. The existing comment on getExtra stays true, because that method still casts unchecked.

A test should cover several things: the new toString output for a row with no extras and for a row with a default extra plus a numbered one; the checked getter returning the value on match, null on mismatch and null on a missing key; the default-extra overload agreeing with the keyed one; and withExtra still storing the replacement value after the class change is logged. The only visible changes for existing code are the text of toString and the debug log from withExtra, both of which the task states.

@@ -5,6 +5,7 @@
  */
 package com.iflytek.readassistant.dependency.base.ui.view.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 public class ItemData {
@@ -13,6 +14,8 @@
      * Key used by getDefaultExtra and withDefaultExtra.
      */
     public static final int DEFAULT_KEY = -10231;
+
+    private static final String TAG = "ItemData";
 
     private int type;
 
@@ -54,6 +57,13 @@
         return getExtra(DEFAULT_KEY);
     }
 
+    /**
+     * Checked variant of getDefaultExtra(), see getExtra(int, Class).
+     */
+    public <T> T getDefaultExtra(Class<T> expectedType) {
+        return getExtra(DEFAULT_KEY, expectedType);
+    }
+
     public <T> T getExtra(int key) {
         if (extras == null) {
             return null;
@@ -64,6 +74,27 @@
         }
     }
 
+    /**
+     * Reads an extra and checks it against expectedType. A value of another type is logged with its
+     * key and actual class and null is returned instead of failing later at the caller. A null
+     * expectedType skips the check.
+     */
+    public <T> T getExtra(int key, Class<T> expectedType) {
+        Object value = getExtra(key);
+        if (value == null) {
+            return null;
+        }
+        if (expectedType == null) {
+            return (T) value;
+        }
+        if (expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        Log.w(TAG, "extra " + keyName(key) + " holds " + value.getClass().getName()
+                + ", expected " + expectedType.getName() + " in " + this);
+        return null;
+    }
+
     public ItemData withDefaultExtra(Object data) {
         return withExtra(DEFAULT_KEY, data);
     }
@@ -71,6 +102,11 @@
     public ItemData withExtra(int key, Object data) {
         if (extras == null) {
             extras = new SparseArray<>();
+        }
+        Object previous = extras.get(key);
+        if (previous != null && data != null && previous.getClass() != data.getClass()) {
+            Log.d(TAG, "extra " + keyName(key) + " changes from " + previous.getClass().getName()
+                    + " to " + data.getClass().getName() + " on type " + type);
         }
         extras.put(key, data);
         return this;
@@ -100,9 +136,36 @@
     @Override
     public String toString() {
         return "ItemData{" +
-                "mType=" + type +
-                ", mData=" + data +
-                ", mExtraMap=" + extras +
+                "type=" + type +
+                ", data=" + describeValue(data) +
+                ", extras=" + describeExtras() +
                 '}';
     }
+
+    private String describeExtras() {
+        if (extras == null || extras.size() == 0) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < extras.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keyName(extras.keyAt(i)))
+                    .append('=')
+                    .append(describeValue(extras.valueAt(i)));
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String keyName(int key) {
+        return key == DEFAULT_KEY ? "DEFAULT" : String.valueOf(key);
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
 }
